On the screen for the user's own list, a failed reset empties the arrangement the user was working on and clears the companion list too. Books picked before the first load finishes vanish when the result arrives. A pick put back straight away can still turn up afterwards, and picking a listed book twice duplicates it.

Picks and order should survive failed or late loads. Only a successful load may replace the list or clear the companion. Early picks should join the first loaded list unless that list came from a reset. Leaving before any list has loaded shouldn't offer to save.

The observer on bookListLiveData treats every failure alike. Whatever was on screen, the else branch calls showPageError and then adapter.setNewData(new ArrayList<>()), and after both branches it calls getCompanyController().clearData(). For a first load that fails on an untouched screen this does no harm. The reset button reports through the same live data, though, so a reset that fails on a bad connection throws away the list the user has been sorting.

Take a list of A, B, C that the user has dragged into C, A, B, with D moved to the companion side. The user taps reset and the request fails. Under the present lines the adapter ends up empty, the error page appears, the companion is told to clear and the count reads 0. Nothing was reset, yet everything is gone. What I want is C, A, B still in place, D still with the companion, a count of 3, and the error message as a toast.

The obvious shortcut is to keep the list whenever the adapter has something in it. That is too loose. initData marks the fragment as initialized right after it starts the load, so the companion can already add entries while the first load runs. If that load fails with one such entry present, a non-empty adapter proves nothing about whether the user's saved list was ever seen. What matters is whether any load has succeeded, so I track that in listLoaded and let the failure path branch on it.

Once a list has loaded, a failure only shows the toast and leaves the page as it is. Before that, the error page still appears, because the user needs its retry. I also move hidePageLoading out of the common path. In the kept-list case only the dialog loader from the reset tap needs hiding, and an empty page that is rightly showing should not be disturbed by a reset that changed nothing.

The first load has a related problem in the other direction. Suppose the user picks X while the list is loading and the copy lands, so the adapter holds X. The load then delivers A and B, setNewData swaps them in, and X is lost without a word. With the new code the entries held before the first success are remembered, the loaded list is set, and X is appended, giving A, B, X. If the loaded list already contains X, its own entry wins and nothing is added twice.

I append the carried entries through the adapter after setNewData, not by building a merged list first. The view model presumably keeps its own record for isBookListChanged, and I would rather not hand the adapter something different from what was delivered. Done this way, a carried pick looks exactly like a pick made a second after loading, so the comparison should report the list as changed, which is what the user expects when leaving.

Reset is the exception. Someone who asks for a reset wants the list the service gives, so earlier picks must not be mixed into it. The result itself does not clearly say which request it answers. Its tag might, but the present code uses the tag only to decide on the index refresh event, and I do not want to stretch its meaning. A resetRunning flag set on the tap and consumed by the next result is enough. If the first load and a reset overlap, the first result may be taken for the reset, but a reset result that succeeds replaces the list anyway.

The remaining gap is in removeItem. It asks copyBean for a copy and appends whatever comes back, with no memory of what has happened in the meantime. If the user picks X and puts it back before the copy is delivered, addItem looks for X, finds no index and does nothing; the copy then arrives and X is in the list after all. Likewise, a copy requested before a reset can land on the freshly reset list.

So I keep the items whose copies are outstanding in pendingCopies. addItem forgets the matching request by book id, a successful reset forgets all of them, and the callback appends only if its own request is still waiting. In the example, addItem removes X from pendingCopies, the callback finds nothing to take, and the list stays as it was. A failed reset leaves the requests alone, since the list they belong to is still there.

The callback finds its request by object identity, while a new request replaces an older one by book id. I considered ignoring a second pick while one is pending, but if a copy never came back that book could not be picked again. Replacing avoids that: the newest request counts and an older callback finds its entry gone. If the same object is passed twice, the first callback uses up the single entry and the second is dropped.

Being present already also has to count. Today a pick of X with X in the list appends a second X and raises the count by one. Since addItem removes only the one index it looks up, a later put-back would leave the other copy behind. The append now goes through a check with indexOfBookId, the same lookup addItem relies on, and the count is refreshed only when something was really added.

Keeping early picks after a failed first load means hasData needs care. It passes adapter.getData() to isBookListChanged and offers the choice dialog if they differ. With only X in the adapter and no saved list ever loaded, accepting would commit a list of one, and that commit probably replaces the whole saved list. I return false until a list has loaded. The cost is that leaving then drops the early picks without asking, which is the smaller loss. The host activity creates this fragment through newInstance and holds on to it, and neither that call nor any public signature changes.

The companion is now cleared only on a successful load, after the refresh event as before. Clearing it on a first failure would also lose an early pick the user had just put back there. The count is still refreshed after every result, so a failed first load with no picks shows 0 as it does now, and one early pick shows 1 behind the error page.

Tests should drive the live data by hand and hold back the copy callback. They should pin that a failed reset after a success keeps order, count and companion; that an early pick survives a failure and a retry and ends up last; that a successful reset drops early picks and late copies; that a pick put back before delivery never appears; that a repeated pick gives one entry; and that hasData is false before the first success. A copy still in flight when the user leaves is not part of the comparison, as today, and I leave that alone.

@@ -3,9 +3,11 @@
  * with a tinted item count above it, and keeps it in step with a companion list reached through
  * ICompanyController. Tapping an entry's remove icon passes it to the controller's addItem and
  * drops it here; the controller calls removeItem to append a copy here and addItem to drop one by
- * bookId. Controller calls are ignored until initData has set the initialized flag. When leaving,
- * hasData compares the list with the view model and may offer to commit it through
- * commitResultLiveData, whose success finishes the activity.
+ * bookId. Controller calls are ignored until initData has set the initialized flag. Only a
+ * successful load replaces the list: entries added before the first one are carried into it, and a
+ * failed reset leaves the list and the companion list alone. When leaving, hasData compares a
+ * loaded list with the view model and may offer to commit it through commitResultLiveData, whose
+ * success finishes the activity.
  */
 package com.mitebex.mobile1.score.ui.detail.fragment;
 
@@ -65,6 +67,20 @@
      * false or null) until then.
      */
     private boolean initialized;
+    /**
+     * Becomes true with the first successful load or reset. Until then the adapter holds nothing
+     * but entries added through removeItem, so it must not be taken for the user's whole list.
+     */
+    private boolean listLoaded;
+    /**
+     * True from a tap on reset until the next result of bookListLiveData.
+     */
+    private boolean resetRunning;
+    /**
+     * Items passed to removeItem whose copies have not been delivered yet. A copy is appended only
+     * while its item is still in here.
+     */
+    private final List<CusDataBean> pendingCopies = new ArrayList<>();
 
     /**
      * Uses the host CompanyActivity's list controller when there is one, otherwise a new
@@ -111,6 +127,41 @@
     }
 
     /**
+     * Appends the entry unless its book is already listed; returns whether it was appended.
+     */
+    private boolean appendIfAbsent(CusDataBean entry) {
+        if (viewModel.indexOfBookId(entry.getBookId(), adapter.getData()) > -1){
+            return false;
+        }
+        adapter.addData(entry);
+        return true;
+    }
+
+    /**
+     * Stops waiting for the copy of the item's book, if one is outstanding.
+     */
+    private void forgetPendingCopy(CusDataBean item) {
+        int index = viewModel.indexOfBookId(item.getBookId(), pendingCopies);
+        if (index > -1){
+            pendingCopies.remove(index);
+        }
+    }
+
+    /**
+     * Takes exactly this item off the pending list; returns false when it is no longer waited for.
+     * Compares by identity, so an older request for the same book does not match a newer one.
+     */
+    private boolean takePendingCopy(CusDataBean item) {
+        for (int i = 0; i < pendingCopies.size(); i++) {
+            if (pendingCopies.get(i) == item){
+                pendingCopies.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Created on the first hasData call that finds changes and reused afterwards; dismissed in
      * onDestroy.
      */
@@ -124,21 +175,29 @@
         if (item == null){
             return;
         }
+        // A newer request for the same book replaces the older one, so at most one copy lands.
+        forgetPendingCopy(item);
+        pendingCopies.add(item);
         // The bean delivered by copyBean, not the passed item, gets the current time as its add
-        // time and is appended at the end of the list.
+        // time and is appended at the end of the list, unless the book is listed already.
         viewModel.copyBean(item, new OnRxMainListener<CusDataBean>() {
             @Override
             public void onMainThread(@NonNull CusDataBean objects) {
-                if (objects != null){
-                    if (adapter != null){
-                        // The callback is asynchronous, so the activity may be gone or finishing
-                        // by then; in that case nothing is added.
-                        if (getActivity() != null && !getActivity().isFinishing()){
-                            objects.setAddTime(System.currentTimeMillis());
-                            adapter.addData(objects);
-                            updateCountText();
-                        }
-                    }
+                // The item may have been put back, or the list reset, while the copy was made.
+                if (!takePendingCopy(item)){
+                    return;
+                }
+                if (objects == null || adapter == null){
+                    return;
+                }
+                // The callback is asynchronous, so the activity may be gone or finishing by then;
+                // in that case nothing is added.
+                if (getActivity() == null || getActivity().isFinishing()){
+                    return;
+                }
+                objects.setAddTime(System.currentTimeMillis());
+                if (appendIfAbsent(objects)){
+                    updateCountText();
                 }
             }
         });
@@ -150,6 +209,8 @@
             return;
         }
         if (item != null){
+            // A copy still on its way must not bring the book back afterwards.
+            forgetPendingCopy(item);
             //查找 bookId是否存在
             int index = viewModel.indexOfBookId(item.getBookId(), adapter.getData());
             if (index > -1){
@@ -174,7 +235,7 @@
         showPageLoading();
         viewModel.loadBookList();
         // Set after the load is started, so controller calls made while loading are already
-        // accepted.
+        // accepted; the entries they add are carried into the loaded list.
         initialized = true;
     }
 
@@ -234,49 +295,28 @@
             public void onClick(View v) {
                 // The reset result arrives through bookListLiveData like a normal load, and that
                 // observer hides this dialog loading.
+                resetRunning = true;
                 showDialogLoading();
                 viewModel.loadTopBookList();
             }
         });
-        // Handles both the initial load and reset: it hides both loaders, fills the list or shows
-        // an empty or error page with an empty list, and in every case clears the controller and
-        // refreshes the count.
+        // Handles both the initial load and reset. A success replaces the list and clears the
+        // controller; a failure leaves the entries on both sides alone. The count is refreshed in
+        // every case.
         viewModel.bookListLiveData.observe(this, new Observer<LiveDataResult<List<CusDataBean>>>() {
             @Override
             public void onChanged(LiveDataResult<List<CusDataBean>> listLiveDataResult) {
                 hideDialogLoading();
-                hidePageLoading();
+                boolean fromReset = resetRunning;
+                resetRunning = false;
                 if (listLiveDataResult.isSuccessed()){
-                    List<CusDataBean> data = listLiveDataResult.getData();
-                    if (data == null || data.isEmpty()){
-                        showPageEmpty(AppUtils.getString(R.string.j_w));
-                        adapter.setNewData(new ArrayList<>());
-                    }else{
-                        adapter.setNewData(data);
-                        if (!SpUtil.getBoolean(switchIndexKey)){
-                            //isfirst
-                            SpUtil.putBoolean(switchIndexKey, true);
-                            showToastMsgShort(AppUtils.getString(R.string.q_cl));
-                        }
-                    }
-
-                    // Only a Boolean tag of true posts the index-list refresh event; a missing tag
-                    // or any other type is ignored.
-                    Object tag = listLiveDataResult.getTag();
-                    if (tag != null){
-                        if (tag instanceof Boolean){
-                            if ((boolean) tag){
-                                //刷新我关注的版面别表
-                                LiveEventBus.get("KEY_INDEX_REFRESH_INDEX_LIST", RefreshIndexListEvent.class)
-                                    .post(new RefreshIndexListEvent());
-                            }
-                        }
-                    }
+                    hidePageLoading();
+                    showLoadedList(listLiveDataResult.getData(), fromReset);
+                    postIndexRefresh(listLiveDataResult.getTag());
+                    getCompanyController().clearData();
                 }else{
-                    showPageError(listLiveDataResult.getErrorMsg());
-                    adapter.setNewData(new ArrayList<>());
-                }
-                getCompanyController().clearData();
+                    showLoadFailure(listLiveDataResult);
+                }
                 updateCountText();
             }
         });
@@ -320,13 +360,75 @@
     }
 
     /**
+     * Replaces the list with the loaded one. Entries added before the first successful load are
+     * appended to it, except after a reset, which also drops the copies still on their way.
+     */
+    private void showLoadedList(List<CusDataBean> data, boolean fromReset) {
+        List<CusDataBean> earlyEntries = new ArrayList<>();
+        if (fromReset){
+            pendingCopies.clear();
+        }else if (!listLoaded){
+            earlyEntries.addAll(adapter.getData());
+        }
+        listLoaded = true;
+
+        if (data == null || data.isEmpty()){
+            adapter.setNewData(new ArrayList<>());
+        }else{
+            adapter.setNewData(data);
+            if (!SpUtil.getBoolean(switchIndexKey)){
+                //isfirst
+                SpUtil.putBoolean(switchIndexKey, true);
+                showToastMsgShort(AppUtils.getString(R.string.q_cl));
+            }
+        }
+        for (CusDataBean entry : earlyEntries) {
+            appendIfAbsent(entry);
+        }
+        if (adapter.getData().isEmpty()){
+            showPageEmpty(AppUtils.getString(R.string.j_w));
+        }
+    }
+
+    /**
+     * Once a list has loaded, a failure is only reported and the page stays as it is. Before that
+     * the error page with its retry is shown, and entries added so far wait for the next load.
+     */
+    private void showLoadFailure(LiveDataResult<List<CusDataBean>> result) {
+        if (listLoaded){
+            showToastMsgLong(result.getErrorMsg());
+            return;
+        }
+        hidePageLoading();
+        showPageError(result.getErrorMsg());
+    }
+
+    /**
+     * Only a Boolean tag of true posts the index-list refresh event; a missing tag or any other
+     * type is ignored.
+     */
+    private void postIndexRefresh(Object tag) {
+        if (tag instanceof Boolean && (boolean) tag){
+            //刷新我关注的版面别表
+            LiveEventBus.get("KEY_INDEX_REFRESH_INDEX_LIST", RefreshIndexListEvent.class)
+                    .post(new RefreshIndexListEvent());
+        }
+    }
+
+    /**
      * Returns whether the current order or contents differ from what the view model holds, and
      * shows the choice dialog only then; cancel finishes the activity without saving, and sure
-     * commits the list, which finishes the activity on success.
+     * commits the list, which finishes the activity on success. Before any list has loaded it
+     * returns false without a dialog.
      */
     @Override
     public boolean hasData() {
         if (!initialized){
+            return false;
+        }
+        // Without a loaded list the adapter holds early additions at most, and committing those
+        // could overwrite a saved list the user has not seen.
+        if (!listLoaded){
             return false;
         }
         boolean hasChanged = viewModel.isBookListChanged(adapter.getData());
